Tapping follow in the room member dialog always closes it. The viewer never sees the button turn to the followed state or the fan count move, and has to reopen the dialog to undo the tap or to invite the member. Let a screen opt in to keeping the dialog open on a follow tap. The button should then refuse further taps until the screen says how the request ended. Success should switch the label and the reported tag, and move a fan count supplied as a number by one. Failure should leave them alone. Screens that do not opt in must see no change.

In the follow branch of `onClick`, the first thing that happens is `getDialog().cancel()`, and only then does `mListener.onSelected(MAITAG,R.id.tv_follow)` run. By the time the listener hears about the tap, the dialog is already on its way out. Nothing in that branch touches `MAITAG` or the label, so the follow state held by the builder describes the moment before the tap and stays that way until somebody calls `setIsFans` again.

For a one-shot choice that is fine, but follow is a toggle. The button has two labels, 关注 and 已关注, and two tags, `anchor_follow` and `anchor_unFollow`, and the viewer never sees one become the other as a result of their own tap. The fan count has the same problem: `setFans` takes a string and writes it straight to `tvFans`, so the builder holds nothing it could count up from.

The chat room screen already implements `RoomHeadDialog.OnListener` and keeps its `RoomHeadDialog.Builder` in a field. That settles two things. The behaviour has to be opt-in, because that screen gets a closing dialog today and probably relies on it. And a retained builder is a natural place to send an outcome back to, so I don't need a new callback type or a handle passed through the listener.

The simplest idea is to skip the cancel and flip the button straight away. I decide against it. The tag handed to `onSelected` most likely leads to a server request, and a request can fail. An immediate flip would then show 已关注 for a member who is not followed, and the screen would have to work out what to restore. Waiting for an answer keeps the dialog honest, at the price of a short delay before the label changes.

The other option the code suggests is to let the screen call `setIsFans` and `setFans` when the request finishes. That works for the label, but it makes every screen remember which direction was tapped and do arithmetic on a text it formatted itself. The builder already knows the direction, so a plain success or failure is enough. I therefore add `setFollowInPlace(boolean)` to opt in and `setFollowResult(boolean)` to report the outcome.

Between the tap and the answer the button has to be out of action, otherwise a quick second tap sends the same tag twice. I keep a `mFollowPending` flag and disable `tvFollow` while it is set. The flag is needed besides the enabled state because it also tells `setFollowResult` whether there is anything to settle. A result that arrives with no tap waiting does nothing, which covers a duplicate answer and an answer sent to a freshly built dialog.

Order matters in the tap handler. The pending state has to be set before `onSelected` is called, because a listener may answer at once, for instance when it refuses the action locally. If the flag were set afterwards, that early answer would be ignored and the button would then stay disabled. The tag passed on is still the one from before the flip, so the listener receives `anchor_follow` for a follow tap exactly as it does now.

For the fan count I add `setFanCount(int)` next to `setFans`. I don't want to parse the string given to `setFans`: it may carry a label or a shortened form, and guessing at that would produce wrong text. Free text therefore stays as the caller wrote it, and `setFans` also forgets any number given earlier, so the last call wins. A screen that only uses `setFans` still gets the button flip and has to refresh the count itself.

Two details in the number path need care. `TextView.setText(int)` treats its argument as a string resource id, so the count has to go through `String.valueOf`. And an unfollow when the known count is 0 would give -1, which is also the value I use to mean that no number is known. Clamping at zero inside `setFanCount` handles both that case and a negative number from a caller.

Take a dialog set up with `setIsFans(0)` and a fan count of 12. At present the count can only go in as `setFans("12")`. A tap cancels the dialog and calls `onSelected("anchor_follow", R.id.tv_follow)`; the label stays 关注, the text stays 12, and the tag stays `anchor_follow`. With `setFollowInPlace(true)` and `setFanCount(12)`, the tap makes the same `onSelected` call but the dialog stays and the button is disabled. `setFollowResult(true)` then gives 已关注, 13 and `anchor_unFollow`, while `setFollowResult(false)` gives 关注, 12 and `anchor_follow` with the button enabled again. A second tap after the success reports `anchor_unFollow`, and another success brings back 关注 and 12.

`setIsFans` keeps its rule that only 0 means not followed, so `setIsFans(-1)` still stores `anchor_unFollow` and shows 已关注. It now shares its label and tag code with the result path, which stops the two from drifting apart. It also releases a waiting button, because a screen that states the follow status outright has settled the question. A later result for the same tap is then ignored, which prevents a double flip.

One limit remains. A result carries no reference to a particular tap, so if a screen refills the same builder for another member, gets a new tap there, and only then receives the first answer, that answer would settle the wrong tap. Building a new dialog per member avoids it, and whether the chat room screen does so each time still has to be checked before it opts in. I don't think a request token is worth adding to the listener signature for this, since changing `onSelected` would break existing implementers.

The invitation button needs no new state. The header comment says each tap cancels the dialog first, and that continues to hold for the invitation even while a follow is pending. A result that arrives after such a close only updates views in a dialog that is no longer showing. The comments do need work: the header, the note on `MAITAG` and the one on `onSelected` should all describe the new mode, because the statement that every tap closes the dialog stops being true once a screen opts in.

A test should first pin the default: without opting in, a follow tap cancels the dialog and reports the current tag. With the mode on, it should check that the dialog stays, that the button is disabled when `onSelected` runs, and that success and failure give the values above. I would also cover an answer sent from inside `onSelected`, a second result with no tap waiting, an unfollow at a count of 0 staying at 0, and a text set through `setFans` surviving a successful follow unchanged.

@@ -3,7 +3,9 @@
  * count, plus follow and invite buttons whose taps go to a caller's listener. Fluent setters fill
  * the views. setIsFans sets both the follow button label and the tag string that onClick reports
  * for either button, so it must run before a tap if the tag matters. Each tap cancels the dialog
- * first, then calls onSelected with the current tag and the tapped view id.
+ * first, then calls onSelected with the current tag and the tapped view id. After
+ * setFollowInPlace(true) a follow tap leaves the dialog open instead, and the button waits until
+ * the caller reports the outcome through setFollowResult.
  */
 package com.dp.yyty.ui.view.dialog;
 
@@ -22,6 +24,10 @@
 
 public final class RoomHeadDialog {
     private static final String TAG = "RoomHeadDialog";
+    private static final String FOLLOW_TAG = "anchor_follow";
+    private static final String UNFOLLOW_TAG = "anchor_unFollow";
+    /** Marks a fan count that was given only as text, or not at all. */
+    private static final int NO_FAN_COUNT = -1;
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
         private AppCompatImageView ivHead;
@@ -33,10 +39,16 @@
         private RoomHeadDialog.OnListener mListener;
 
         /**
-         * Starts as the not-followed tag, so without setIsFans both buttons report
-         * "anchor_follow".
-         */
-        private String MAITAG="anchor_follow";
+         * Starts as the not-followed tag, so both buttons report "anchor_follow" until setIsFans
+         * or a successful setFollowResult changes it.
+         */
+        private String MAITAG=FOLLOW_TAG;
+        private boolean mFollowed = false;
+        private int mFanCount = NO_FAN_COUNT;
+
+        private boolean mFollowInPlace = false;
+        /** True from an in-place follow tap until setFollowResult or setIsFans settles it. */
+        private boolean mFollowPending = false;
 
         public Builder(Context context) {
             super(context);
@@ -87,14 +99,37 @@
             tvUid.setText(uid);
             return this;
         }
+
+        /**
+         * Shows the fan count as a plain number, never below 0, and remembers it so that a
+         * successful in-place follow or unfollow can move it by one.
+         */
+        public Builder setFanCount(int count) {
+            mFanCount = Math.max(count, 0);
+            // setText(int) would look the number up as a string resource.
+            tvFans.setText(String.valueOf(mFanCount));
+            return this;
+        }
+
         /**
          * Despite the parameter name, this sets the fan-count text.
          */
         public Builder setFans(String uid) {
+            // Free text cannot be counted up or down, so any earlier number is forgotten.
+            mFanCount = NO_FAN_COUNT;
             tvFans.setText(uid);
             return this;
         }
 
+
+        /**
+         * With true, a follow tap keeps the dialog open and disables the follow button until
+         * setFollowResult is called. Off by default, so a follow tap closes the dialog.
+         */
+        public Builder setFollowInPlace(boolean inPlace) {
+            mFollowInPlace = inPlace;
+            return this;
+        }
 
         public Builder setListener(RoomHeadDialog.OnListener listener) {
             mListener = listener;
@@ -103,20 +138,49 @@
 
         /**
          * Only 0 means not followed. Any other value, negative ones included, counts as followed,
-         * so setIsFans(1) stores "anchor_unFollow" and shows the followed label.
+         * so setIsFans(1) stores "anchor_unFollow" and shows the followed label. It also settles
+         * an in-place follow tap that is still waiting for its result.
          */
         public Builder setIsFans(int isFans) {
-            if (isFans==0){
-                MAITAG="anchor_follow";
-                tvFollow.setText("关注");
-            }else {
-                MAITAG="anchor_unFollow";
-                tvFollow.setText("已关注");
-            }
-            return this;
-        }
-
-
+            setFollowPending(false);
+            showFollowed(isFans != 0);
+            return this;
+        }
+
+
+
+        /**
+         * Reports how the request behind an in-place follow tap ended. Success flips the button
+         * and moves a count given to setFanCount by one; failure leaves both as they were. Either
+         * way the button takes taps again. Does nothing when no tap is waiting. Call it on the
+         * main thread.
+         */
+        public Builder setFollowResult(boolean success) {
+            if (!mFollowPending) {
+                return this;
+            }
+            setFollowPending(false);
+            if (success) {
+                showFollowed(!mFollowed);
+                if (mFanCount != NO_FAN_COUNT) {
+                    setFanCount(mFollowed ? mFanCount + 1 : mFanCount - 1);
+                }
+            }
+            return this;
+        }
+
+        private void setFollowPending(boolean pending) {
+            if (mFollowPending != pending) {
+                mFollowPending = pending;
+                tvFollow.setEnabled(!pending);
+            }
+        }
+
+        private void showFollowed(boolean followed) {
+            mFollowed = followed;
+            MAITAG = followed ? UNFOLLOW_TAG : FOLLOW_TAG;
+            tvFollow.setText(followed ? "已关注" : "关注");
+        }
 
         @Override
         public void onClick(View v) {
@@ -132,7 +196,12 @@
                 case R.id.tv_follow:
 
                     // 关注主播
-                    getDialog().cancel();
+                    if (mFollowInPlace) {
+                        // Set before the callback, which may already call setFollowResult.
+                        setFollowPending(true);
+                    } else {
+                        getDialog().cancel();
+                    }
                     mListener.onSelected(MAITAG,R.id.tv_follow);
 
                     break;
@@ -149,6 +218,9 @@
 
         /**
          * 选择条目时回调
+         *
+         * After setFollowInPlace(true), a follow tap must be answered with setFollowResult on the
+         * same builder; the tag is the one from before the tap.
          */
         void onSelected(String tag,int view);
     }
